On the phone editing screen, a work number stored without a country can open showing the home number's country, as if that were its own. If the user then corrects only the work digits, the number is saved under that wrong country. Each number should get its country from its own stored data and nothing else. The home and work handling is also written out twice throughout the screen, which is how the two got mixed up, so both should follow one shared set of rules. Validation, change recording and what survives recreation should stay as they are.

The fault sits in the first-creation path. One TelephoneSpinnerItem, disabledCountryItem, is made from emptyCountry() and then used for both lookups. The home branch writes the home ISO code into its iso2 when there is one. The work branch writes its own code only when getISOCode() is not null. If the work number has no code, the item still carries whatever the home branch left in it, and indexOf finds the home country for the work number.

Take a home number with code "CA", and suppose that country sits at position 2 in COUNTRY_LIST. The work number has digits but a null code. Today the home lookup sets iso2 to "CA" and homeCCSelection becomes 2. The work branch skips its assignment, searches with the same "CA" item, and workCCSelection becomes 2 as well. The work spinner shows a country that nobody stored for it.

If the work lookup starts from a fresh empty country instead, the same data searches with the empty item. Either that item has its own entry in the list and the spinner lands there, or indexOf gives -1 and Math.max turns it into 0. The home number still lands on 2. With a second input, home "CA" and work "US", both the present and the new code find each country by its own code, so nothing moves for complete data.

The leak runs only one way. Home is looked up first, so it never sees the work code, and a missing or empty home number leaves the item untouched for work. That makes the fault easy to overlook: it needs a home number with a code and a work number without one.

It is more than a display problem. The originals are copied from the current positions after the lookups, so a leaked 2 becomes the original too. If the user leaves the work number alone, nothing is written. If the user fixes one digit, hasTextChanged() is true and the number is parsed with the selected item, which is the home country. And a user who puts the spinner right by hand moves it away from the recorded original, which counts as a change.

The smallest remedy is a second emptyCountry() call before the work branch. That would cure the symptom, but it leaves the cause: the screen holds two fields, two spinners, four integers and four bundle keys, and every step from loading to saving is spelled out once for home and once for work. Sharing a scratch item between two hand-copied branches is exactly the slip that layout invites. I prefer to give each number one object that owns its text field, spinner, current position and original position.

I make it a private inner class, PhoneEntry, rather than a separate type. It needs the activity for the spinner adapter, the fragment as the selection listener, and isPhoneNumberValid, all of which an inner class reaches directly. Its load method takes the number text and the ISO code and builds its own country item, so there is no longer an item for two numbers to share.

Loading takes plain strings, not the telephone number object, because the text and the code are all it needs. The getters and setters on PersonContactInformation differ by name between home and work, so those few calls stay in the fragment. Wrapping them in callbacks would cost more than the small repetition it hides. I take getISOCode() to return a String, since its result goes straight into iso2; the compiler settles that.

The entries have to exist before the view does. onSaveInstanceState can run on a fragment whose view was never created, for example one sitting on the back stack through a recreation. Today that only writes integers, so it is harmless. If the entries were built in onFMHCreateView, the same call would hit a null. I therefore create them as final fields and attach the views later through bind; saving touches only the two integers and their keys.

The bundle keys stay the same four constants, handed to each entry when it is constructed. Both the current and the original position are still saved and restored, so a country change made before recreation is still compared with the position at load time. Restored positions are taken as they are, with no new lookup.

Some load details need to hold. An empty number must still leave the field and position alone, so load returns early on empty text. The original position is still copied after both lookups and only when contact information exists, which is why that step stands apart from load as keepPositionAsOriginal. A null number skips load entirely, and both of its positions are 0 on first creation.

The spinner setup keeps its order within each entry: listener, then adapter, then selection, because a spinner has nothing to select before its adapter is attached. The fragment goes on implementing OnItemSelectedListener and uses the parent view to decide which entry to update, so its public face does not move. Validation still calls both checks every time, so a failed home number does not hide a bad work number, and the keyboard is still closed through the home field.

Saving keeps its rule: a number is rewritten when its text changed or its position differs from the original, the trimmed text is parsed with the selected item, and both numbers record "ContactInformationPhone". The fix rests on one assumption, that emptyCountry() hands out a new item on each call. The name suggests a factory and the present code already writes into the result, so that is probably so, but it has to be checked. If it returned a shared object, the home code would still carry over.

A test should pin down the mixed case first: home with a code, work without, expecting the work spinner at the empty country's position or 0 and the home spinner on its own country. Beside it belong both numbers with different codes, a missing home number, and changed work digits saved with the country the work spinner shows. One more should move a spinner, recreate the fragment, and check that the change is still recorded on Done, and another should save state on a fragment that never had a view.

@@ -36,39 +36,25 @@
     private ChangeEmailDialog dialog;
     private static final String DIALOG_EMAIL_TAG = "dialog_change_email";
 
-    private EditTextWithChangeListener edHomePhone;
-    private EditTextWithChangeListener edWorkPhone;
-    private OpenNotificationSpinner spinnerHome;
-    private OpenNotificationSpinner spinnerWork;
+    /**
+     * The two numbers on the screen. They exist before any view does, because onSaveInstanceState
+     * can run on a fragment whose view was never created.
+     */
+    private final PhoneEntry homePhone = new PhoneEntry(BUNDLE_HOME_CC, BUNDLE_ORIGINAL_HOME_CC);
+    private final PhoneEntry workPhone = new PhoneEntry(BUNDLE_WORK_CC, BUNDLE_ORIGINAL_WORK_CC);
 
     private static final String BUNDLE_HOME_CC = "bundle_home_cc";
     private static final String BUNDLE_WORK_CC = "bundle_work_cc";
     private static final String BUNDLE_ORIGINAL_HOME_CC = "bundle_original_home_cc";
     private static final String BUNDLE_ORIGINAL_WORK_CC = "bundle_original_work_cc";
 
-    /**
-     * Current positions in TelephoneSpinnerAdapter.COUNTRY_LIST, updated by onItemSelected; they
-     * stay 0 when no number is stored.
-     */
-    private int homeCCSelection;
-    private int workCCSelection;
-
-    /**
-     * Positions at load time; savePatientData compares them with the current ones to catch a
-     * country change made without editing the digits.
-     */
-    private int originalHomeCCSelection;
-    private int originalWorkCCSelection;
-
     @Override
     protected View onFMHCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_demographics_edit_contact_verified, container, false);
 
-        edHomePhone = root.findViewById(R.id.ed_homePhone);
-        edWorkPhone = root.findViewById(R.id.ed_workPhone);
-        spinnerHome = root.findViewById(R.id.spinner_homephone);
-        spinnerWork = root.findViewById(R.id.spinner_workphone);
+        homePhone.bind(root, R.id.ed_homePhone, R.id.spinner_homephone);
+        workPhone.bind(root, R.id.ed_workPhone, R.id.spinner_workphone);
 
         mProgress = root.findViewById(R.id.progressBar);
 
@@ -84,37 +70,20 @@
 
             if(contactInfo != null) {
 
-                // The item's iso2 is replaced by the stored number's ISO code, and indexOf then
-                // finds the matching country entry.
-                TelephoneSpinnerItem disabledCountryItem = TelephoneSpinnerItem.emptyCountry();
-                if(contactInfo.getHomeTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getHomeTelephoneNumber().toString())) {
-                    String phone = contactInfo.getHomeTelephoneNumber().toString();
-
-                    edHomePhone.setOriginalText(phone);
-                    if(contactInfo.getHomeTelephoneNumber().getISOCode() != null) {
-                        disabledCountryItem.iso2 = contactInfo.getHomeTelephoneNumber().getISOCode();
-                    }
-                    // indexOf returns -1 when no entry matches, and Math.max turns that into 0,
-                    // the list's first entry; a match at 7 stays 7.
-                    homeCCSelection = Math.max(0, TelephoneSpinnerAdapter.COUNTRY_LIST.indexOf(disabledCountryItem));
+                if(contactInfo.getHomeTelephoneNumber() != null) {
+                    homePhone.load(contactInfo.getHomeTelephoneNumber().toString(),
+                            contactInfo.getHomeTelephoneNumber().getISOCode());
                 }
 
-
-
-                if (contactInfo.getWorkTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getWorkTelephoneNumber().toString())) {
-                    String phone = contactInfo.getWorkTelephoneNumber().toString();
-
-                    edWorkPhone.setOriginalText(phone);
-                    if(contactInfo.getWorkTelephoneNumber().getISOCode() != null) {
-                        disabledCountryItem.iso2 = contactInfo.getWorkTelephoneNumber().getISOCode();
-                    }
-                    workCCSelection = Math.max(0, TelephoneSpinnerAdapter.COUNTRY_LIST.indexOf(disabledCountryItem));
+                if(contactInfo.getWorkTelephoneNumber() != null) {
+                    workPhone.load(contactInfo.getWorkTelephoneNumber().toString(),
+                            contactInfo.getWorkTelephoneNumber().getISOCode());
                 }
 
                 // The originals are copied after both lookups, so a missing number leaves its
                 // original and current positions both at 0.
-                originalHomeCCSelection = homeCCSelection;
-                originalWorkCCSelection = workCCSelection;
+                homePhone.keepPositionAsOriginal();
+                workPhone.keepPositionAsOriginal();
             }
         } else {
             // SOFT_INPUT_STATE_UNCHANGED keeps the keyboard in the state it had before recreation.
@@ -122,28 +91,12 @@
             // An open email dialog survives recreation in the fragment manager, so it is found
             // again by its tag.
             dialog = (ChangeEmailDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_EMAIL_TAG);
-            homeCCSelection = savedInstanceState.getInt(BUNDLE_HOME_CC);
-            workCCSelection = savedInstanceState.getInt(BUNDLE_WORK_CC);
-
-            originalHomeCCSelection = savedInstanceState.getInt(BUNDLE_ORIGINAL_HOME_CC);
-            originalWorkCCSelection = savedInstanceState.getInt(BUNDLE_ORIGINAL_WORK_CC);
-        }
-
-        // One listener serves both spinners and keeps homeCCSelection and workCCSelection in step
-        // with the user's choice.
-        spinnerHome.setOnItemSelectedListener(this);
-        spinnerWork.setOnItemSelectedListener(this);
-
-        TelephoneSpinnerAdapter homeSpinnerAdapter = new TelephoneSpinnerAdapter(activity, R.layout.spinner_country_item, activity.getLayoutInflater(), spinnerHome, R.color.greyColor);
-        TelephoneSpinnerAdapter workSpinnerAdapter = new TelephoneSpinnerAdapter(activity, R.layout.spinner_country_item, activity.getLayoutInflater(), spinnerWork, R.color.greyColor);
-
-        spinnerHome.setAdapter(homeSpinnerAdapter);
-        spinnerWork.setAdapter(workSpinnerAdapter);
-
-        // Selection is applied after the adapter is attached, because a spinner with no adapter
-        // has no items to select.
-        spinnerHome.setSelection(homeCCSelection);
-        spinnerWork.setSelection(workCCSelection);
+            homePhone.restore(savedInstanceState);
+            workPhone.restore(savedInstanceState);
+        }
+
+        homePhone.setUpSpinner();
+        workPhone.setUpSpinner();
 
         return root;
     }
@@ -172,11 +125,8 @@
     {
         // The originals are saved as well; without them, a country change made before recreation
         // would be compared against 0.
-        bundle.putInt(BUNDLE_HOME_CC, homeCCSelection);
-        bundle.putInt(BUNDLE_WORK_CC, workCCSelection);
-
-        bundle.putInt(BUNDLE_ORIGINAL_HOME_CC, originalHomeCCSelection);
-        bundle.putInt(BUNDLE_ORIGINAL_WORK_CC, originalWorkCCSelection);
+        homePhone.save(bundle);
+        workPhone.save(bundle);
 
         super.onSaveInstanceState(bundle);
     }
@@ -184,10 +134,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The parent view decides which position is updated, and any other spinner is ignored.
-        if(parent == spinnerHome) {
-            homeCCSelection = position;
-        } else if(parent == spinnerWork) {
-            workCCSelection = position;
+        if(parent == homePhone.spinner) {
+            homePhone.selectedPosition = position;
+        } else if(parent == workPhone.spinner) {
+            workPhone.selectedPosition = position;
         }
     }
 
@@ -216,11 +166,11 @@
         boolean result = true;
         // Both checks always run, so the work number is still checked when the home number has
         // already failed, and once result is false it stays false.
-        result = isPhoneNumberValid(edHomePhone, (TelephoneSpinnerItem) spinnerHome.getSelectedItem()) ? result : false;
-        result = isPhoneNumberValid(edWorkPhone, (TelephoneSpinnerItem) spinnerWork.getSelectedItem()) ? result : false;
+        result = homePhone.isValid() ? result : false;
+        result = workPhone.isValid() ? result : false;
 
         if(!result) {
-            DemographicsActivity.closeKeyboard(getActivity(), edHomePhone);
+            DemographicsActivity.closeKeyboard(getActivity(), homePhone.field);
         }
 
         return result;
@@ -238,25 +188,115 @@
         }
         // A number is rewritten when its text changed or its country position moved; for example,
         // unchanged digits with the spinner moved from 0 to 3 are still saved.
-        if(edHomePhone.hasTextChanged() || (homeCCSelection != originalHomeCCSelection))
+        if(homePhone.hasChanged())
         {
             activity.addDemographicChange("ContactInformationPhone");
             // The trimmed text and the selected country item are parsed together into the stored
             // number.
             contactInfo.setHomeTelephoneNumber(PhoneUtil.parsePhoneNumber(
-                    edHomePhone.getText().toString().trim(), (TelephoneSpinnerItem) spinnerHome.getSelectedItem()));
-        }
-
-        if(edWorkPhone.hasTextChanged() || (workCCSelection != originalWorkCCSelection))
+                    homePhone.getNumber(), homePhone.getCountry()));
+        }
+
+        if(workPhone.hasChanged())
         {
             // Home and work use the same change name, so editing either phone records the same
             // entry.
             activity.addDemographicChange("ContactInformationPhone");
             contactInfo.setWorkTelephoneNumber(PhoneUtil.parsePhoneNumber(
-                    edWorkPhone.getText().toString().trim(), (TelephoneSpinnerItem) spinnerWork.getSelectedItem()));
+                    workPhone.getNumber(), workPhone.getCountry()));
         }
 
         // The edited clone is handed back to the activity, which holds the pending changes.
         activity.setPatientClone(patient);
     }
+
+    /**
+     * One phone number on the screen: its text field, its country spinner and the spinner's
+     * positions, which are saved under the two bundle keys given at construction.
+     */
+    private class PhoneEntry {
+        private final String positionKey;
+        private final String originalPositionKey;
+
+        private EditTextWithChangeListener field;
+        private OpenNotificationSpinner spinner;
+
+        /**
+         * Current position in TelephoneSpinnerAdapter.COUNTRY_LIST, updated by onItemSelected; it
+         * stays 0 when no number is stored.
+         */
+        private int selectedPosition;
+
+        /**
+         * Position at load time; hasChanged compares it with the current one to catch a country
+         * change made without editing the digits.
+         */
+        private int originalPosition;
+
+        PhoneEntry(String positionKey, String originalPositionKey) {
+            this.positionKey = positionKey;
+            this.originalPositionKey = originalPositionKey;
+        }
+
+        void bind(View root, int fieldId, int spinnerId) {
+            field = root.findViewById(fieldId);
+            spinner = root.findViewById(spinnerId);
+        }
+
+        void load(String number, String isoCode) {
+            if(TextUtils.isEmpty(number)) {
+                return;
+            }
+            field.setOriginalText(number);
+
+            // Every lookup starts from its own empty country, so a number stored without an ISO
+            // code never picks up the country of the other number.
+            TelephoneSpinnerItem storedCountry = TelephoneSpinnerItem.emptyCountry();
+            if(isoCode != null) {
+                storedCountry.iso2 = isoCode;
+            }
+            // indexOf returns -1 when no entry matches, and Math.max turns that into 0, the
+            // list's first entry; a match at 7 stays 7.
+            selectedPosition = Math.max(0, TelephoneSpinnerAdapter.COUNTRY_LIST.indexOf(storedCountry));
+        }
+
+        void keepPositionAsOriginal() {
+            originalPosition = selectedPosition;
+        }
+
+        void restore(Bundle bundle) {
+            selectedPosition = bundle.getInt(positionKey);
+            originalPosition = bundle.getInt(originalPositionKey);
+        }
+
+        void save(Bundle bundle) {
+            bundle.putInt(positionKey, selectedPosition);
+            bundle.putInt(originalPositionKey, originalPosition);
+        }
+
+        void setUpSpinner() {
+            // The fragment listens to both spinners and updates the entry the choice belongs to.
+            spinner.setOnItemSelectedListener(EditDemographicsContactWithVerificationFragment.this);
+            spinner.setAdapter(new TelephoneSpinnerAdapter(activity, R.layout.spinner_country_item, activity.getLayoutInflater(), spinner, R.color.greyColor));
+            // Selection is applied after the adapter is attached, because a spinner with no
+            // adapter has no items to select.
+            spinner.setSelection(selectedPosition);
+        }
+
+        boolean isValid() {
+            return isPhoneNumberValid(field, getCountry());
+        }
+
+        boolean hasChanged() {
+            return field.hasTextChanged() || (selectedPosition != originalPosition);
+        }
+
+        String getNumber() {
+            return field.getText().toString().trim();
+        }
+
+        TelephoneSpinnerItem getCountry() {
+            return (TelephoneSpinnerItem) spinner.getSelectedItem();
+        }
+    }
 }
